A banner's ad id comes only from the "ad_id" entry of its JSON description. If that entry is missing the id ends up empty, and if no JSON is found it is never set, even when the AppLovinAd object itself was found and has a number. Please have the banner report that number as its id in both cases, so such ads stay identifiable. An id present in the JSON must still win.

Apart from the reset to null in clear, the present code sets adId in one spot only, inside the branch where adJson is not null, with adJson.optString("ad_id"). That leaves two gaps. When the JSON has no such entry, optString gives an empty string and adId becomes that. When extractJson returns null, the branch is skipped and adId is not assigned at all. In both cases nativeAd, the object handed to extractJson, may well be there, and its type offers getAdIdNumber, a number that identifies the ad. The markup already has a second source in the html entry, while the id has none.

I want the id settled right after the JSON extraction and outside the null check, because the case without JSON needs it just as much. A fallback placed inside the branch would be smaller but would cover only the missing entry. The order matters: a non-empty "ad_id" is returned as it is, so every ad that has one keeps its id. I take the number from the ad object at the call and pass a plain long to a small private helper. That way the helper's signature does not mention AppLovinAd, and the type stays inside the code that already works with it.

Take a JSON that holds only html and an ad object whose number is 12345. Today adId becomes an empty string; afterwards it is "12345". With the same ad object and no JSON, today's lines leave adId alone, and the new ones give "12345". With "ad_id" equal to "987" the result is "987" before and after, whatever the number is.

The number needs a check of its own. An ad object without a real id probably answers with zero or a negative value, so only a positive number counts, and a missing ad object is passed as zero. If neither source helps, the helper returns what the JSON lookup gave: an empty string when there is JSON without the entry, null when there is no JSON. Assigning on every extraction also means that a retry after a failed JSON lookup replaces the id of the earlier attempt instead of keeping it beside a different view. The html fallback for the markup stays inside the null check, since it reads the JSON directly.

The banner adapter returns getAdId directly, so its callers can now receive an id while the JSON is still null. That is the purpose here, but it is worth checking that nobody treats a null id as a sign that extraction has not succeeded. It also still has to be confirmed on a real ad that the number and "ad_id" agree when both exist; I expect they do. Tests should pin down the JSON id winning over a different number, the number filling in for a missing entry and for missing JSON, and zero or negative numbers being ignored. The class comment should mention the second source too.

@@ -1,8 +1,8 @@
 /*
  * Pulls an AppLovin banner's creative data out of its view through reflection: an AppLovinAd
  * object, a markup string and a JSON description from which the ad id and, as a fallback, the HTML
- * markup are taken. setAdView fills the fields, and clear resets them so the next setAdView
- * extracts again.
+ * markup are taken. When the JSON gives no ad id, the number of the AppLovinAd object is used
+ * instead. setAdView fills the fields, and clear resets them so the next setAdView extracts again.
  */
 package p.haeg.adnetwork;
 
@@ -91,8 +91,11 @@
 
                 adJson = AdDataExtractor2.extractJson(ReflectionId.APPLOVIN_BANNER_JSON, nativeAd, adSource.getJsonConfig().getMe(), adSource.getJsonConfig().getKeys(), adSource.getJsonConfig().getActualMd(sdk, AdFormat.BANNER));
 
+                // Resolved even when the JSON extraction failed, because the ad object alone can
+                // still identify the ad.
+                adId = resolveAdId(nativeAd != null ? nativeAd.getAdIdNumber() : 0L);
+
                 if (adJson != null) {
-                    adId = adJson.optString("ad_id");
                     // The JSON's html field is used only when no accepted markup came from the
                     // view.
                     if (TextUtils.isEmpty(adMarkup) && adJson.has("html")) {
@@ -103,6 +106,20 @@
         }
     }
 
+    /**
+     * Picks the ad id that belongs to the current adJson. A non-empty ad_id in the JSON always
+     * wins, and the ad object's number is used only when it is positive. With neither, the result
+     * is null when there is no JSON and an empty string when the JSON has no ad_id.
+     */
+    @Nullable
+    private String resolveAdId(long adIdNumber) {
+        String jsonAdId = adJson != null ? adJson.optString("ad_id") : null;
+        if (TextUtils.isEmpty(jsonAdId) && adIdNumber > 0) {
+            return String.valueOf(adIdNumber);
+        }
+        return jsonAdId;
+    }
+
     @Override
     public void clearAdView() {
 
